The volume setting gives no sign of its level. The settings row shows only its fixed summary, so users have to open the dialog to learn how loud the sound is. Inside the dialog the bar is the only cue, and the exact level is hard to judge while the preview sound plays. The volume should appear as a whole percentage in two places: next to the setting's existing summary, and in the dialog title. The title should follow the bar while it is dragged. The summary should update once a new level is saved and stay as it was when the dialog is cancelled.

Today the class keeps the volume as a float from 0 to 1 under the "volume" key. onBindDialogView reads that value, sets the seek bar to volume times the bar's maximum, and starts the chosen sound looping. onProgressChanged turns the bar position back into a fraction and passes it to the media player. onDialogClosed reads the bar position again and commits it only on a positive result. Nothing in the class ever calls setSummary or touches the dialog title, so the level never appears as text anywhere.

The natural home for the resting value is the summary, because that is what a preference row shows without being opened. The summary from the XML may already say something useful, though, so I won't replace it. I capture getSummary() in the constructor as baseSummary and append the percentage in parentheses. The same goes for the dialog title. DialogPreference falls back to the preference title when no dialog title is set, so getDialogTitle() in the constructor gives the text to build on. It goes into baseDialogTitle.

A small private helper, withPercent, does the formatting for both. It rounds value times 100 with Math.round(float), which returns an int, and adds "%". If the base text is null or empty it returns only the percentage, so a preference with no summary shows "75%" and never something like "null (75%)". Otherwise it returns base + " (" + percent + ")". Keeping this in one place means the title and the summary cannot drift apart in format.

The summary has to be filled in before the dialog is ever opened, and the constructor is too early for that. The prefs field initializer calls getSharedPreferences() before the preference is attached, which is probably why onBindDialogView fetches prefs again. I override onAttachedToHierarchy instead. After super, the preference manager is in place, so prefs can be refreshed and the saved float read with the same 1.0f default that onBindDialogView uses. That keeps the summary consistent with the level the dialog will open at.

For the title I considered building it from onBindDialogView. That method only has the content view, though, and the dialog object does not exist yet while it runs. The setProgress call there also runs before the listener is set, so it does not fire onProgressChanged. onPrepareDialogBuilder is the hook DialogPreference offers for adjusting the builder, so the initial title goes there, using the saved value from getSharedPreferences(). Reading the stored value, and not the volume field, means the result does not depend on whether the bind step has already run when the builder is prepared. Before any drag the two hold the same value anyway.

During a drag, onProgressChanged already computes volume. After it updates the player, it now calls getDialog() and, if that is not null, sets the title through withPercent. It covers any progress change after the dialog has been dismissed, when getDialog() is null again. Using getDialog() avoids keeping a separate reference to the dialog that would need clearing on close.

In onDialogClosed the summary is updated right after editor.commit(), inside the same positive-result branch, using the newVolume that was just stored. A cancelled dialog therefore leaves the summary alone. A refusal from callChangeListener also leaves it alone. In both cases the stored value is unchanged, so the old text stays correct. The player release and the rest of the closing logic are untouched. The key name, the float format and the 1.0f default are not changed, so saved settings read exactly as before.

Two examples with a bar maximum of 100 and an XML summary of "Volume". A saved 0.75 shows as "Volume (75%)" in the row. Today the row shows just "Volume". Dragging to progress 33 makes volume 0.33, and the title becomes the dialog title followed by " (33%)". Today it stays the bare title. Pressing OK then shows "Volume (33%)" in the row. Rounding handles bars with other maximums: progress 1 of 3 gives 0.3333, which Math.round turns into 33 after scaling. A brand-new install with nothing stored shows 100% because of the 1.0f default.

Edge cases. A volume of 0 shows "0%", which is right, since the player really is silent then. If the XML sets an empty summary, the row shows just the percentage rather than " (0%)" with a leading space. setSummary on a preference row makes the list rebind that row, but it is called only from attachment and from a positive close, never from a bind method, so there is no loop.

Two new imports are needed: android.app.AlertDialog for the builder type, which is the one the platform DialogPreference uses, and android.preference.PreferenceManager for the attachment hook. Both live in the same framework packages the file already imports from. The test that looks the preference up by the "volume" key and casts it keeps working, since no public name or constructor signature changes.

A test should pin down a few things. After the settings screen is created, the volume preference's summary should end in the percentage of the stored value, for example " (50%)" after 0.5 is put under "volume". After a positive close with the bar moved, the summary should reflect the new value. After a negative close, it should keep the old one. A check of the formatting with a null base summary would confirm the bare "NN%" form.

@@ -6,10 +6,12 @@
  */
 package com.valdario;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,9 +25,23 @@
 
 	Context currentContext;
 
+	// Summary and dialog title as set in the XML, kept so the percentage can be appended to them.
+	private CharSequence baseSummary;
+	private CharSequence baseDialogTitle;
+
 	public VolumeDialogPreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		currentContext = ctxt;
+		baseSummary = getSummary();
+		baseDialogTitle = getDialogTitle();
+	}
+
+	/** Shows the saved volume in the summary once the preference is attached. */
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		prefs = getSharedPreferences();
+		setSummary(withPercent(baseSummary, prefs.getFloat("volume", 1.0f)));
 	}
 
 	/** 创建/添加视图 */
@@ -56,6 +72,9 @@
 						// 因此声音被缩小
 						if (mediaPlayer != null)
 							mediaPlayer.setVolume(volume, volume);
+						// Keep the title in step with the bar while it is dragged.
+						if (getDialog() != null)
+							getDialog().setTitle(withPercent(baseDialogTitle, volume));
 					}
 				});
 
@@ -75,6 +94,14 @@
 		super.onBindDialogView(v);
 	}
 
+	/** Shows the saved volume in the dialog title before the bar is moved. */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setTitle(withPercent(baseDialogTitle,
+				getSharedPreferences().getFloat("volume", 1.0f)));
+	}
+
 	/** 当对话框关闭时，状态 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -87,6 +114,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putFloat("volume", newVolume);
 			editor.commit();
+			// Only a saved volume changes the summary; a cancelled dialog leaves it as it was.
+			setSummary(withPercent(baseSummary, newVolume));
 		}
 
 		// 当对话框关闭时提交发布资源
@@ -98,4 +127,12 @@
 		}
 	}
 
+	/** Appends the volume as a whole percentage, e.g. "Volume (75%)", or gives just "75%". */
+	private CharSequence withPercent(CharSequence base, float value) {
+		String percent = Math.round(value * 100) + "%";
+		if (base == null || base.length() == 0)
+			return percent;
+		return base + " (" + percent + ")";
+	}
+
 }
